The base DN check for OpenLDAP directories can say a base DN does not exist when the server has just returned that very entry. It compares the configured DN with the returned one as plain text, ignoring only case, so an administrator who types "dc=example, dc=com" with a space after the comma is told the DN is missing. Two spellings of the same DN should count as the same entry, whatever the spacing or escaping. Everything accepted today must stay accepted, and a different DN, or one that cannot be parsed, must still give false.

The check runs getLdapObjects with searchDN as the root and 0 as the scope, then decides on the first entry that comes back. The deciding expression is searchDN.equalsIgnoreCase on that entry's getDistinguishedName. Case is the only difference it forgives. A DN, though, is a structured name with a text form that is not unique: spaces around the separators carry no meaning, and a special character inside a value can be escaped in more than one way. The server probably answers in its own spelling, not in the one the administrator typed, so the two strings can differ while the entry is the same.

Take searchDN "dc=example, dc=com" and a returned DN of "dc=example,dc=com". The list is not empty, yet equalsIgnoreCase compares a string with a space to one without, so the whole expression is false. BaseDnValidatorService returns that value straight to its own caller, so a usable base DN is reported as absent. Nothing is logged either, because no exception occurs. With the parsed comparison, both strings become two components, dc with example and dc with com, and the answer is true.

I considered dropping the comparison and trusting a non-empty list, since the search is rooted at the DN itself. That changes what the check promises: an entry with some other DN, perhaps one reached through an alias, would then pass. Stripping spaces before comparing is no better. A space inside a value, as in "ou=Sales Team,dc=example,dc=com", is significant, and stripping would still miss escapes. The platform already has LdapName in javax.naming.ldap, which parses the string form of a DN and compares it component by component without regard to case. It also settles escapes, so "ou=R\,D,dc=example,dc=com" and "ou=R\2CD,dc=example,dc=com" are equal. That is the rule I want, with no parser of my own.

The existing text comparison should stay as the first step. LdapName throws InvalidNameException for strings it cannot parse, and a pair of identical but oddly formed strings gives true today. Comparing text first keeps that result, and every pair accepted now is accepted before any parsing happens. For instance, "dc=example,dc=com" against "DC=Example,DC=com" is true under the present expression and remains true by the same call.

Two failure cases need care once parsing is involved. A returned entry without a DN gives false today because equalsIgnoreCase accepts null, whereas handing null to LdapName would fail, so the helper answers false before it parses. An unparseable DN that does not match as text raises InvalidNameException, which I let travel to the catch around the query. That catch ends in false, the same result as now. The one difference is that the message is also logged as an error, which I think is useful, because a malformed DN is a configuration problem.

The search itself is untouched: searchDN goes to getLdapObjects exactly as configured, and only the judgement of the answer changes. There is also a limit I accept. LdapName compares attribute type names as written, so "domainComponent=example" does not equal "dc=example", just as it does not today. Resolving such aliases would take schema knowledge that this check does not have. The descriptions of the comparison have to follow the new rule too, since they currently speak of equality that ignores only case.

Tests should pin down the spaced and the escaped spelling as true, the pair that differs only in case as true, and an empty result as false. They should also cover "dc=example,dc=com" against "dc=other,dc=com" as false, to show that the looser comparison has not become a blanket yes. Two more cases are worth having: an entry whose DN is null, and a configured DN such as "example" against a well-formed returned one. Both should be false, with no exception reaching the caller.

@@ -2,7 +2,9 @@
  * Checks whether the base DN configured for an OpenLDAP directory exists. The constructor gives
  * the inherited LdapObjectService a base-DN-exists request transformer and response transformer.
  * baseDnExists then converts the domain configuration into a datastore configuration, reads its
- * base DN and runs getLdapObjects with that DN as the search root.
+ * base DN and runs getLdapObjects with that DN as the search root. The DN of the returned entry
+ * is compared with the configured one as a distinguished name, so spacing, escaping and case do
+ * not matter.
  */
 package com.vmware.vidm.dirsynclib.datastore.service.impl.openldap;
 
@@ -17,6 +19,9 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +52,10 @@
             // services pass SearchControls.SUBTREE_SCOPE.
             List<LdapBaseDnObject> ldapObjectsList = getLdapObjects(searchDN, 0,
                     datastoreDirectoryConfiguration);
-            // True only when an entry came back and the first entry's DN equals searchDN ignoring
-            // case; e.g. "dc=example,dc=com" against "DC=Example,DC=com" gives true. An empty list
-            // short-circuits to false before index 0 is read.
-            return !ldapObjectsList.isEmpty() && searchDN.equalsIgnoreCase(ldapObjectsList.get(0).getDistinguishedName());
+            // True only when an entry came back and the first entry's DN is the same name as
+            // searchDN; e.g. "dc=example, dc=com" against "DC=Example,DC=com" gives true. An empty
+            // list short-circuits to false before index 0 is read.
+            return !ldapObjectsList.isEmpty() && isSameDn(searchDN, ldapObjectsList.get(0).getDistinguishedName());
         } catch (Exception e) {
             // Any exception is logged by message only and falls through to false, so a failed
             // query and a missing DN look the same to callers.
@@ -59,4 +64,23 @@
         return false;
     }
 
+    /*
+     * Tells whether two DN strings denote the same entry. Spaces around separators, the way special
+     * characters are escaped and case are ignored; spaces inside a value still count.
+     */
+    private static boolean isSameDn(String searchDN, String entryDN) throws InvalidNameException {
+        // Equal text matches without parsing, so a DN that LdapName rejects still matches itself.
+        if (searchDN.equalsIgnoreCase(entryDN)) {
+            return true;
+        }
+        // An entry without a DN never matches and cannot be parsed.
+        if (entryDN == null) {
+            return false;
+        }
+        // LdapName compares component by component and ignores case.
+        LdapName searchName = new LdapName(searchDN);
+        LdapName entryName = new LdapName(entryDN);
+        return searchName.equals(entryName);
+    }
+
 }
